The Pintuan holder's bind code is harder to follow than its job deserves. Binding data also performs one-time list setup behind a null check. The top padding is worked out inline with repeated root view lookups. The empty check is a nested conditional that spells out true and false, and the list and empty view visibilities are written out twice in mirrored branches. Please simplify this so that binding only applies data and the list is ready as soon as the holder exists. Padding, floor background, empty message and what is shown for each kind of data must stay the same.

Right now fillData does two different jobs. It applies the incoming HomeStyleBean, and on the first call it also builds the PintuanProductListAdapter, gives mRecyclerView a LinearLayoutManager and attaches the adapter. The second job has nothing to do with the data, yet every bind passes through the mAdapter null check. A reader has to work out that the branch fires only once before getting to the lines that matter.

The one-time work has a natural home already. The constructor configures mRecyclerView straight after super(itemView), setting its background and switching nested scrolling off, and the comment there explains that initViews has assigned the view by then. The adapter and the layout manager need only mContext, which that same stretch already uses for the background colour. Building them there puts all list configuration in one spot, removes the null check and lets mAdapter be final, so the compiler guarantees what the comment in fillData only promised.

I considered doing the setup in initViews instead, since that is where the views are looked up. That would be wrong: initViews runs during the super call, before the constructor body can assign mContext, so the adapter and layout manager would be handed a null context. Extracting the lazy branch into a helper called from fillData would be safe, but it would keep the check on every bind and only move the clutter.

The shift in timing is the one thing that differs from outside: the RecyclerView has its adapter from construction, not from the first fillData. HomeStyleListAdapter creates this holder from a freshly inflated item view, and a recycling list normally binds a holder before laying it out, so the empty adapter should never be drawn. The order of attaching the adapter first and calling setData afterwards is already what the first bind does today. It is still worth checking that PintuanProductListAdapter reports zero items before it receives data, because that state now lasts slightly longer.

The padding code is correct but noisy. It starts from a zero local, overwrites it when data.hasInterval is set, and then calls getmRootView four times in a single statement. I want a small private method, applyTopInterval, that takes the flag, fetches the root view once and sets only the top value, passing the other three sides back unchanged. With hasInterval true, both forms give a top padding of whatever UITools.dip2px returns for 10; with hasInterval false, both give 0. The zero case matters, because a reused holder may still carry the interval of its previous data, so the method must always set the padding and never skip it.

The empty check reads list==null?true : list.size() == 0 ? true : false. That is just an or: null, or no elements. Writing it as list == null || list.isEmpty() keeps the short circuit, so a null list is never dereferenced, and it makes the comment that explains the ternary unnecessary. The raw cast and handing null to the adapter stay as they are, since changing what setData receives would go beyond a simplification.

In setEmptyDataView the two branches set the same two views to opposite values, so the rule that exactly one is visible has to be checked by comparing four lines. One line per view, each choosing from the same flag, makes the rule evident. Only the description depends on a single case, so it keeps a plain if, with its text untouched and still set after the visibilities. I also rename the parameter to isEmpty, because isVisibility does not say whose visibility it means; the method is private, so no caller outside is affected.

Take data whose object is null. Today the ternary yields true, mRecyclerView becomes GONE, emptyView becomes VISIBLE and the description is set. Afterwards the or yields true on its first operand and the same three results follow. Take a list of three products: today the size comparison fails, the ternary yields false, the list is VISIBLE and the empty view GONE. Afterwards both operands are false, each conditional picks the same values, and the description is not touched.

The class comment says the adapter and layout manager are created on the first fillData, which stops being true, so it has to describe creation along with the holder. The comment above the lazy branch goes away with the branch. The constructor and fillData signatures do not change, so the place that builds the holder keeps compiling as it is.

A test should bind null, an empty list and a filled list, and check both visibilities each time, including going from empty to filled on one holder. It should also check that the adapter is attached before any bind and is the same instance after two binds. For padding, binding with hasInterval true and then false should bring the top back to 0 while the left, right and bottom values stay what they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of Pintuan products from the bound data, and replaces it with an
  * empty-state view and message when the list is null or empty. The adapter and layout manager are
- * created on the first fillData and reused afterwards.
+ * created once, together with the holder, and reused by every fillData.
  */
 package com.ch999.home.holder;
 
@@ -28,7 +28,7 @@
 
     private EmptyFlagView emptyView;
     private RecyclerView mRecyclerView;
-    private PintuanProductListAdapter mAdapter;
+    private final PintuanProductListAdapter mAdapter;
 
     public HomePintuanHolder(View itemView, PintuanCallback pintuanCallback) {
         super(itemView);
@@ -39,6 +39,11 @@
         // initViews during that call.
         mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.es_gr3));//背景改灰
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // One adapter per holder; fillData only passes new data to it.
+        mAdapter = new PintuanProductListAdapter(mContext);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -50,40 +55,37 @@
 
     @Override
     public void fillData(HomeStyleBean data) {
-        int padding=0;
-        if(data.hasInterval){
-            padding= UITools.dip2px(mContext,10);
-        }
-        getmRootView().setPadding(getmRootView().getPaddingLeft(),padding,getmRootView().getPaddingRight(),getmRootView().getPaddingBottom());
-        // Created on the first bind only; later binds just pass new data to the same adapter.
-        if (mAdapter == null) {
-            mAdapter = new PintuanProductListAdapter(mContext);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
+        applyTopInterval(data.hasInterval);
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
         // Raw cast; object must be a List or null, and null is handed to the adapter as is.
-        List list= (List) data.object;
+        List list = (List) data.object;
         mAdapter.setData(list);
-        // true for both null and empty lists, which shows the empty view instead of the list.
-        setEmptyDataView(list==null?true : list.size() == 0 ? true : false);
+        setEmptyDataView(list == null || list.isEmpty());
+    }
+
+    /**
+     * 设置顶部间隔，其余方向的内边距保持不变
+     *
+     * @param hasInterval
+     */
+    private void applyTopInterval(boolean hasInterval) {
+        View rootView = getmRootView();
+        // Always set, so that a reused holder drops the interval of its previous data.
+        int top = hasInterval ? UITools.dip2px(mContext, 10) : 0;
+        rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
     /**
      * 显示空布局
      *
-     * @param isVisibility
+     * @param isEmpty
      */
-    private void setEmptyDataView(boolean isVisibility) {
+    private void setEmptyDataView(boolean isEmpty) {
         // Exactly one of the list and the empty view is visible after each call.
-        if (isVisibility) {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             emptyView.setDescription("抢购太火爆啦，商品正在赶来！");
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
     }
 
